The four read-only getters for video width, video height, current position and duration each repeat the same code. Each one checks that the state is neither LOADING nor ERROR, calls the player inside its own try/catch, and falls back to 0. The checks are even spelled two ways, with equals in some getters and != in others. load and prepare also repeat the same four-step preparation sequence. A future change to the readiness rule or to the preparation steps could easily reach some copies and miss others. The behaviour should come from one place each, and callers must see exactly the same results.

Four public getters answer questions about the prepared media: getVideoWidth, getVideoHeight, getCurrentPosition and getDuration. Each opens with the same guard, that the state is not LOADING and not ERROR. Each then calls one MediaPlayer method inside a try, prints the stack trace on any exception, and returns 0 both when the guard fails and when the call throws. The only real difference between them is which player method gets called.

The copies have already started to drift in form. getVideoWidth, getVideoHeight and getDuration test the state with equals, while getCurrentPosition uses !=. getVideoWidth and getVideoHeight return 0 from inside the catch and again from an else branch. getCurrentPosition and getDuration fall through to one trailing return 0. Today all of this has the same effect, because the state is an enum and never null. But the readiness rule itself is written out four times. If a new state is added later, such as one for a stopped or released player, someone has to remember to update all four copies, and the mixed spelling makes a missed one easy to overlook.

The getters' doc comments show the duplication too. getVideoHeight's comment says only "Same state guard and 0 fallback as getVideoWidth", and the last two point back to getVideoWidth in the same way. The rule is documented once and referenced three times, while the code that enforces it is copied four times.

I want one private method that owns the guard, the try/catch and the 0 fallback. It takes a small int selector naming which value to read, and switches over four private constants to call getVideoWidth, getVideoHeight, getCurrentPosition or getDuration on the player. Each public getter then becomes a single line passing its selector. The guard uses == against LOADING and ERROR once and returns 0 early. The switch sits inside the try, so a throwing player still prints its trace and yields 0.

I considered a small functional interface with one lambda per getter. The file never uses lambdas; every callback is a named class such as ProgressTask or ErrorListener. On Android I also don't want to depend on the language level without checking. Anonymous inner classes would avoid that concern, but four of them would be about as long as the code they replace. Another option was a helper that only answers "is media ready", which would leave four identical try/catch blocks in place. The int selector keeps everything in plain Java the file already uses, and leaves the public getters' names and return types exactly as they are. That matters because the control view probably calls getDuration and getCurrentPosition when it attaches itself as listener.

The second duplication is in load and prepare. Both run the same sequence: beginBuffering, install a prepared listener on the player, prepareWithTimeout, then fire "loadstart" on the host. The only differences are which listener is installed and what comes before the sequence. load installs a SeekPreparedListener carrying the saved position. prepare first calls onElementPlay on the host and installs a PlayPreparedListener. I'll pull the four shared steps into one private method that takes the prepared listener as a MediaPlayer.OnPreparedListener. The listener classes must already implement that interface, since they are passed straight to setOnPreparedListener.

I thought about making load call prepare instead. That doesn't work: prepare notifies the host with onElementPlay and its listener starts playback, while load must come back paused at the saved position. The two methods differ only in their prefix and their listener, which is exactly what the shared helper takes as input.

Order has to be kept exactly. In both methods beginBuffering runs before the listener is installed, the listener is installed before prepareWithTimeout, and "loadstart" fires last. That includes the case where prepareAsync throws. prepareWithTimeout then runs the error listener with MEDIA_ERROR_TIMED_OUT and returns without posting the timeout, and the caller still goes on to fire "loadstart". The helper keeps that: it calls prepareWithTimeout and then fires the event unconditionally, just as both methods do today. In load the helper call stays inside the url null check and inside the outer try, so a failing setDataSource still skips preparation and is only printed. In prepare, onElementPlay still comes before the helper.

Some examples, identical under the current and the new code. Suppose the state is LOADING, right after construction or after release, and something calls getDuration. Today the equals guard fails and it returns 0 without touching the player. With the shared reader the early return gives 0 just the same, which matters because player may be null after release. Now suppose the state is PAUSED and the player reports a 640-pixel wide video. getVideoWidth returns 640 today, and the selector for width reaches player.getVideoWidth inside the try and returns 640 too. If the player has been reset and throws IllegalStateException from getCurrentPosition while the state still says PLAYING, both versions print the trace and return 0.

For load with url set to a stream and position 5000, today the sequence is: buffering begins, a SeekPreparedListener holding 5000 is installed, prepareAsync runs with a 60000 ms timeout posted, and "loadstart" fires. With the helper the same four things happen in the same order, with the same listener instance built from this.position before the call. For prepare the host first gets onElementPlay, then the same four steps run with a PlayPreparedListener.

The selector constants are private and static, so nothing outside can depend on them. The switch has a default that returns 0, so an unknown selector behaves like an unprepared player rather than throwing. No caller can pass one anyway.

Some comments need fixing. The width comment described the fallback for itself, and the height, position and duration comments pointed back to it. After the change each getter's comment should point to the shared reader, which now carries the full description: 0 while LOADING or ERROR and 0 when the player throws. The load comment still says it prepares through SeekPreparedListener, and the prepare comment still says PlayPreparedListener starts playback; both stay true. pause keeps its own LOADING check, because it asks a different question, whether preparation is still pending, and doesn't read a value.

Nothing else in the class reads the player through these getters. PausePreparedListener, for instance, probably calls the player's own getVideoWidth and getCurrentPosition directly, so it is unaffected. The public surface stays exactly the same: same names, same return types, same zeros.

A test should pin down all four getters in each of LOADING, ERROR, PAUSED and PLAYING against a stubbed player. It should check 0 for the first two without any call to the player, and the stubbed value for the other two. It should also check 0 when the stub throws. For load and prepare, a test should record the order of beginBuffering, setOnPreparedListener, prepareAsync and the "loadstart" event. It should check the listener type installed in each case, that onElementPlay precedes buffering only in prepare, and that "loadstart" still fires once when prepareAsync throws.

@@ -60,6 +60,14 @@
     Handler handler = new Handler();
 
     /**
+     * Selectors for queryPlayer, naming which value to read from the prepared player.
+     */
+    private static final int PROPERTY_WIDTH = 0;
+    private static final int PROPERTY_HEIGHT = 1;
+    private static final int PROPERTY_POSITION = 2;
+    private static final int PROPERTY_DURATION = 3;
+
+    /**
      * Optional receiver of the video's width and height once preparation finishes; while null,
      * sizes are not reported.
      */
@@ -103,6 +111,18 @@
             return;
         }
         handler.postDelayed(this.timeoutTask, 60000);
+    }
+
+    /**
+     * Shared by load and prepare: announces buffering, installs the given prepared listener,
+     * starts preparation with the timeout and fires "loadstart" on the host, in that order. The
+     * event fires even when prepareWithTimeout has already taken the error path.
+     */
+    private void startPreparing(MediaPlayer.OnPreparedListener preparedListener) {
+        this.beginBuffering();
+        this.player.setOnPreparedListener(preparedListener);
+        this.prepareWithTimeout();
+        this.host.fireEvent("loadstart");
     }
 
     /**
@@ -231,38 +251,17 @@
     }
 
     /**
-     * Returns 0 while LOADING or ERROR, when no prepared media exists, and also when the player
-     * throws.
+     * Reads through queryPlayer, so it gets the same state guard and 0 fallback.
      */
     public final int getVideoWidth() {
-        if (!this.state.equals(PlayerState.LOADING)
-                && !this.state.equals(PlayerState.ERROR)) {
-            try {
-                return this.player.getVideoWidth();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Same state guard and 0 fallback as getVideoWidth.
+        return this.queryPlayer(PROPERTY_WIDTH);
+    }
+
+    /**
+     * Reads through queryPlayer, so it gets the same state guard and 0 fallback.
      */
     public final int getVideoHeight() {
-        if (!this.state.equals(PlayerState.LOADING)
-                && !this.state.equals(PlayerState.ERROR)) {
-            try {
-                return this.player.getVideoHeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return this.queryPlayer(PROPERTY_HEIGHT);
     }
 
     public final boolean isBuffering() {
@@ -294,11 +293,7 @@
             this.bind(this.host, new MediaPlayer());
             this.setDataSource();
             if (this.url != null) {
-                this.beginBuffering();
-                this.player.setOnPreparedListener(new SeekPreparedListener(this, this.position));
-                this.prepareWithTimeout();
-                this.host.fireEvent("loadstart");
-
+                this.startPreparing(new SeekPreparedListener(this, this.position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,10 +319,7 @@
     public final void prepare() {
         if (this.url != null) {
             this.host.onElementPlay(this);
-            this.beginBuffering();
-            this.player.setOnPreparedListener(new PlayPreparedListener(this));
-            this.prepareWithTimeout();
-            this.host.fireEvent("loadstart");
+            this.startPreparing(new PlayPreparedListener(this));
         }
     }
 
@@ -387,33 +379,45 @@
     }
 
     /**
-     * Same 0 fallback as getVideoWidth for LOADING, ERROR or a throwing player.
+     * Reads through queryPlayer, so it gets the same state guard and 0 fallback.
      */
     public final int getCurrentPosition() {
-        if (this.state != PlayerState.LOADING
-                && this.state != PlayerState.ERROR) {
-            try {
-                return this.player.getCurrentPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same 0 fallback as getVideoWidth; the value comes from the player in milliseconds.
+        return this.queryPlayer(PROPERTY_POSITION);
+    }
+
+    /**
+     * Reads through queryPlayer; the value comes from the player in milliseconds.
      */
     public final int getDuration() {
-        if (!this.state.equals(PlayerState.LOADING)
-                && !this.state.equals(PlayerState.ERROR)) {
-            try {
-                return this.player.getDuration();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return this.queryPlayer(PROPERTY_DURATION);
+    }
+
+    /**
+     * Reads one value from the player. Returns 0 while LOADING or ERROR, when no prepared media
+     * exists, and also when the player throws.
+     */
+    private int queryPlayer(int property) {
+        if (this.state == PlayerState.LOADING
+                || this.state == PlayerState.ERROR) {
+            return 0;
+        }
+        try {
+            switch (property) {
+                case PROPERTY_WIDTH:
+                    return this.player.getVideoWidth();
+                case PROPERTY_HEIGHT:
+                    return this.player.getVideoHeight();
+                case PROPERTY_POSITION:
+                    return this.player.getCurrentPosition();
+                case PROPERTY_DURATION:
+                    return this.player.getDuration();
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public final MediaPlayer getPlayer() {
